The mileage type, the average fuel consumption unit and the power display style can each be set on the energy consumption manager, but only one at a time, each with its own Status. A screen that restores a saved profile has to make the calls itself, skip what the profile leaves out and remember which Status belongs to which setting. Let callers hand over any subset of these settings in one call and learn the outcome of each. Settings left out must stay untouched, one failure must not hide or block the others, and existing implementations must keep working unchanged.

The manager has three writable display settings: setMileageType takes an int, setAverageFuelConsumptionUnit takes an int, and setPowerDisplayStyle takes a PowerDisplayContent. Each returns its own Status and knows nothing of the other two. That is fine for a settings row the driver taps, where one action changes one value. It is awkward when a caller holds several values at once, as it does when a stored profile is put back.

In that case the caller has to repeat the same small routine everywhere: decide which values the profile really contains, call the matching setter for each, and keep three Status objects apart. Nothing in the interface says that these three belong together, so it is easy to forget one or to look only at the last Status. The cause is simply that the contract offers single writes and no notion of a group.

I want one operation, applyDisplaySettings, that takes a holder of optional values and returns a Status per setting. It is built entirely on the three setters that exist, so it introduces no new path to the car and no new meaning for any value. Whatever a setter accepts or rejects today, it accepts or rejects in the same way when it is reached through the group call.

The method has to be a default method. EnergyConsumptionManagerImpl implements this interface and is what ServiceManager registers for it, so a new abstract method would stop that class from compiling. A default body gives it the feature without a line of its own, and an implementation that can write the settings together more cheaply may still override it. This needs Java 8 language support in the build, which is probably there but should be confirmed before merging.

For the return value I considered a single combined Status and rejected it. Merging would require deciding which of several failures wins, and it would need knowledge of how Status expresses success that the setter signatures do not provide. A caller would also be left guessing which setting went wrong. A map keyed by setting keeps each Status exactly as the setter returned it, so no information is lost and no rule has to be invented.

The key is a small enum, DisplaySetting, with one constant per writable setting. An EnumMap fits well because it iterates in declaration order, which is also the order in which the setters are called: mileage type, then average fuel consumption unit, then power display style. Having one fixed order means that the result does not depend on the order in which the caller filled in the values.

The holder, DisplaySettings, must be able to tell an absent value from a real one. A plain int field would start at 0, and 0 may well be a legitimate mileage type or unit, so I cannot treat it as missing. The two int settings are therefore stored as Integer, with null meaning that nothing was given. Its setters still take a primitive int carrying the same annotations that the manager's setters use, so the hints about permitted constants are kept at the place where a caller supplies the value.

The power display content is already a reference, so null serves as absent there too. Passing null to the holder therefore means that the style is left alone, and the comment on that method says so. This differs from calling setPowerDisplayStyle directly with null, which hands the null on to the implementation. For a profile that has no stored style, skipping is the useful reading, and the direct setter keeps whatever behaviour it has.

Take a profile with mileage type 0 and a power display content, but no fuel consumption unit. With the present contract the caller calls setMileageType(0), has to know to skip the unit, calls setPowerDisplayStyle with the content, and ends up with two unlabelled Status objects. With the group call it fills the holder with those two values and gets a map with two entries, MILEAGE_TYPE and POWER_DISPLAY_STYLE. The key AVERAGE_FUEL_CONSUMPTION_UNIT is missing, because that setter is never called, and the 0 is written rather than mistaken for nothing.

An empty holder is the other end of the range. All three fields are null, no setter runs, and the returned map is empty. I prefer that to an exception, since a profile with nothing stored is an ordinary case. A failure Status from the first setter does not stop the second or third, so this is explicitly not a transaction: earlier writes are not rolled back, and the method comment tells callers to check every entry. If a setter throws instead of returning a Status, the exception reaches the caller, just as it does with a direct call.

I also considered undoing earlier writes after a failure. That would mean reading the old values first and then issuing more writes to a car that has just refused one, and those could fail as well. For display preferences, a partly applied profile with an honest report is better than a rollback that may itself be incomplete.

The comments need to lead readers to the new operation. The interface description mentions it, and each of the three setters points to it for the case where several values change together. getMileageUnit deserves a word as well: it reads a display unit, so someone could expect it in the group, but it has no setter here and so cannot take part. Saying that beside the getter avoids a pointless search. No existing signature changes.

Tests can use a stub implementation that records its calls and returns a distinct Status object from each setter. They should pin down that a full holder calls all three setters in the enum's order and that each key maps to the very Status its setter returned. They should also cover a partial holder with the int value 0, an empty holder giving an empty map with no calls, a null power display content being skipped, and a failing first Status still being followed by the remaining writes.

@@ -11,8 +11,14 @@
 import com.fenvevia.car.feature.energy.entity.CurrentTripInfoEntity;
 import com.fenvevia.car.feature.energy.entity.EnergyConsEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Car energy consumption manager.
+ * <p>
+ * Each writable display setting has its own setter. To write several of them together, for
+ * example when a saved profile is restored, use {@link #applyDisplaySettings(DisplaySettings)}.
  */
 public interface ICarEnergyConsumptionManager extends ICarBaseManager {
 
@@ -26,7 +32,8 @@
     Result<Integer> getEnergyConsumptionConfig(@EnergyConsumptionFeature.FeatureMask int feature);
 
     /**
-     * Get the display unit of mileage.
+     * Get the display unit of mileage. It has no setter here, so it is not part of
+     * {@link DisplaySettings}.
      */
     Result<EnergyUnit> getMileageUnit();
 
@@ -37,6 +44,9 @@
 
     /**
      * Set the type of mileage.
+     * To set it together with other display settings, use
+     * {@link #applyDisplaySettings(DisplaySettings)}.
+     *
      * @param type the Mileage type you want to set.
      */
     Status setMileageType(@MileageType.CurMileageType int type);
@@ -117,11 +127,15 @@
     Result<Integer> getAverageFuelConsumptionUnit();
     /**
      * set energy consumption average fuel consumption unit
+     * To set it together with other display settings, use
+     * {@link #applyDisplaySettings(DisplaySettings)}.
      */
     Status setAverageFuelConsumptionUnit(@AverageFuelConsumptionUnit.Unit int type);
 
     /**
      * Sets the power display style; the result is reported through the returned Status.
+     * To set it together with other display settings, use
+     * {@link #applyDisplaySettings(DisplaySettings)}.
      */
     Status setPowerDisplayStyle(PowerDisplayContent content);
 
@@ -130,4 +144,67 @@
      * value.
      */
     Result<PowerDisplayContent> getPowerDisplayContent();
+
+    /**
+     * Apply several display settings in one call.
+     * <p>
+     * Only the settings that were given a value are written, in the order of
+     * {@link DisplaySetting}. A failed setting neither stops the ones after it nor undoes the
+     * ones before it, so check every entry of the returned map.
+     *
+     * @param settings the display settings to write.
+     * @return the Status of each setting that was written, empty if none was given a value.
+     */
+    default Map<DisplaySetting, Status> applyDisplaySettings(DisplaySettings settings) {
+        Map<DisplaySetting, Status> statuses = new EnumMap<>(DisplaySetting.class);
+        if (settings.mileageType != null) {
+            statuses.put(DisplaySetting.MILEAGE_TYPE, setMileageType(settings.mileageType));
+        }
+        if (settings.averageFuelConsumptionUnit != null) {
+            statuses.put(DisplaySetting.AVERAGE_FUEL_CONSUMPTION_UNIT,
+                    setAverageFuelConsumptionUnit(settings.averageFuelConsumptionUnit));
+        }
+        if (settings.powerDisplayContent != null) {
+            statuses.put(DisplaySetting.POWER_DISPLAY_STYLE,
+                    setPowerDisplayStyle(settings.powerDisplayContent));
+        }
+        return statuses;
+    }
+
+    /**
+     * The display settings that can be applied together, in the order they are written.
+     */
+    enum DisplaySetting {
+        MILEAGE_TYPE,
+        AVERAGE_FUEL_CONSUMPTION_UNIT,
+        POWER_DISPLAY_STYLE
+    }
+
+    /**
+     * Values for the display settings. A setting that is given no value is left as it is.
+     */
+    final class DisplaySettings {
+        private Integer mileageType;
+        private Integer averageFuelConsumptionUnit;
+        private PowerDisplayContent powerDisplayContent;
+
+        public DisplaySettings setMileageType(@MileageType.CurMileageType int type) {
+            mileageType = type;
+            return this;
+        }
+
+        public DisplaySettings setAverageFuelConsumptionUnit(
+                @AverageFuelConsumptionUnit.Unit int type) {
+            averageFuelConsumptionUnit = type;
+            return this;
+        }
+
+        /**
+         * @param content the content to display, or null to leave the style as it is.
+         */
+        public DisplaySettings setPowerDisplayStyle(PowerDisplayContent content) {
+            powerDisplayContent = content;
+            return this;
+        }
+    }
 }
